A serials lookup cannot be called off once it has been started. Each call to getSerialsList fires a worker thread that always sends the request, converts every entry of the response and then calls the listener. When a search screen issues a new search or page load, or goes away, the older call still delivers its result or error later. That result can overwrite newer data, and the conversion work is wasted. Callers need a way to cancel a single pending call, or every pending call made with their listener. A cancelled call should skip what work remains and should never reach the listener. Callers that never cancel must behave exactly as they do today.

Today getSerialsList is fire-and-forget. It returns void, builds a Runnable, and starts it on a minimum-priority thread. From then on the caller has no hold on it. Inside run the worker builds the URL, makes the blocking MGConnectionManager.request call and checks the result code. It then stream-parses the body in batches of up to 20 entries. At the end it calls either onError or onSerialsLoaded on the listener. Nothing on that path asks whether anyone still wants the answer.

That matters because of how the program uses the class. The search list views implement GetSerialsListener themselves, pass `this`, and start a new call whenever the user searches again or pages forward. The text search view does the same with an anonymous listener. Suppose a user types one query and then another before the first response arrives. Both worker threads run to the end. Whichever finishes last calls onSerialsLoaded last, so an older query's list can land after a newer one. Each view probably has to guess which answer is current. When a view is torn down, the worker still parses and calls back into it.

The fix I want is cancellation that is owned by the call. getSerialsList will create a small handle, a public static nested class SerialsRequest, and return it. The handle records the listener it was made for and holds a volatile cancelled flag, with cancel and isCancelled. The return type changes from void to SerialsRequest. Every existing call site ignores the result, so they all still compile unchanged. getSerialsListForAuthors gets the same return type and simply returns what getSerialsList gives.

A handle alone is awkward for the views that pass themselves as listener, because they would have to store every handle. So the singleton also keeps a list of unfinished requests, guarded by synchronizing on the list itself. cancelRequests(listener) cancels every entry whose listener is that same object, by identity. cancelAllRequests cancels everything. Cancelling only sets the flag. It never removes anything from the list. Removal belongs to the worker, which keeps one owner for each step of the lifecycle.

To make removal reliable, I turn the body of run into a private method of the anonymous Runnable, loadSerials. run then calls it inside a try whose finally calls finishRequest(request). The old body has early returns for the null response and for a nonzero result code. It can also throw, for example when the static tools field was never assigned. The finally covers all of these without my touching each exit, and any exception still propagates exactly as before. The request is added to the list before the thread starts, so a cancelRequests made right after getSerialsList returns always finds it.

Cancellation is then checked wherever it saves work or prevents a callback. The first check is right before the blocking request. If the handle is already cancelled, for instance because the thread was slow to be scheduled, the request is never sent. The second check is right after the request returns. A cancel that came in during the network wait skips the result-code check and all of the parsing.

I also considered interrupting the thread. I rejected it because nothing in this code shows whether MGConnectionManager.request responds to interruption. The flag works no matter how that call behaves.

Parsing needs more care, because the structure depends on the inner finally blocks. reader.endArray() and reader.endObject() sit in finally clauses. If I broke out of the batch loop early, endArray would find remaining elements and throw IllegalStateException. That would be caught and logged as a parse error, which is misleading. Instead, the outer batch loop checks the flag at the top of each iteration. Once the request is cancelled, it calls reader.skipValue() and continues. The remaining entries are then passed over as raw tokens, without gson or parseSerialGetItemInfo, so the array still ends cleanly. Skipping tokens in an in-memory byte array is cheap compared with converting them.

The three callbacks are also gated on the flag. The two onError calls and the final onSerialsLoaded change from `serialsListener != null` to `serialsListener != null && !request.isCancelled()`. This covers a cancel that arrives after the second check, for example during parsing or between the result-code check and the callback. I update the comments that describe when callbacks fire: the listener interface note, the onError note, the comment above the final callback and the class header. They now say that a cancelled request gets no callback.

Cancellation here is best effort at one exact point. The flag is read just before each callback. A callback that has already begun is not interrupted, and a cancel racing with that very read may lose. I considered delivering callbacks under a lock shared with cancel, so that no callback could start after cancel returns. But that would make a UI-thread caller block while a listener runs, and it would invite lock-order problems if a listener cancels from inside its callback. The handle's javadoc states the weaker guarantee plainly. Callers that post results to the UI thread can still check their own state there if they need an exact cut-off.

Take two examples. First, a view calls getSerialsList for query "a" and then, before the response comes back, calls cancelRequests(this) and getSerialsList for query "b". Today both threads deliver, and if "a" finishes second the view ends up showing "a". With the change, the "a" worker sees the flag after its request returns, or before sending if it has not started yet. It returns without calling the listener and removes itself from the list. Only "b" is delivered.

Second, a response holds a 45-entry serials array, and the call is cancelled while the first batch is being converted. Today all three batches of 20, 20 and 5 are converted, and onSerialsLoaded gets 45 items. With the change, the first batch finishes converting. On the next iteration the flag is set, so the remaining 25 entries are skipped one by one. endArray and endObject succeed, and the gated final callback is not made.

For callers that never cancel, every isCancelled check returns false. The URL, the request, the error codes, the log texts, the parse results and the callback order are therefore the same as today. The only lasting difference is that the singleton briefly holds a reference to each handle, and through it the listener, until the worker's finally removes it. That is no longer than the running thread already keeps the listener alive. A null listener can be passed to getSerialsList as before, and cancelRequests(null) would cancel only requests made with a null listener.

A test should pin down four things. A handle cancelled before its thread reaches the request sends nothing and calls neither callback. A cancel during parsing suppresses onSerialsLoaded and leaves no parse-error log. The list of active requests is empty once each worker ends, including when parsing throws. And cancelRequests affects only requests with an identical listener, leaving others running. Stubbing MGConnectionManager.request is probably the hard part, since it is a static call, and it still has to be checked how the existing tests isolate it.

@@ -3,7 +3,9 @@
  * listener. getSerialsList builds the query URL from its arguments, makes a blocking request,
  * checks the result code and stream-parses the JSON body into item objects. Parsing relies on the
  * static tools field for gson, mapType and parseSerialGetItemInfo, and this class never assigns
- * that field. getSerialsListForAuthors is a narrower entry point into the same path.
+ * that field. getSerialsListForAuthors is a narrower entry point into the same path. Each call
+ * returns a handle that can cancel it, and a cancelled call skips what work remains and does not
+ * reach its listener.
  */
 package com.talbeza.android.sh_hanadan.common.connect;
 
@@ -36,19 +38,53 @@
 	public static SerialsConnectTools tools;
 
 	/**
+	 * Requests started by getSerialsList whose worker thread has not finished yet. Guarded by its
+	 * own monitor, since workers remove themselves while callers may be cancelling.
+	 */
+	private final List<SerialsRequest> activeRequests = new ArrayList<SerialsRequest>();
+
+	/**
 	 * Both callbacks run on the worker thread started by getSerialsList, not on the caller's
-	 * thread.
+	 * thread. Neither is called for a request that is cancelled before the callback is reached.
 	 */
 	public interface GetSerialsListener
 	{
 		void onSerialsLoaded(int code, List<SerialsConnectTools.SerialsGetItemInfo> list, int totalPages);
 
 		/**
-		 * Called with -4 when no response arrives, or with the nonzero code from getResultCode.
+		 * Called with -4 when no response arrives, or with the nonzero code from getResultCode,
+		 * unless the request has been cancelled.
 		 */
 		void onError(int code);
 	}
 
+	/**
+	 * Handle for one getSerialsList call. Cancelling it keeps the worker from sending the request
+	 * if it has not been sent yet, stops converting serials between batches, and suppresses both
+	 * listener callbacks. Cancellation is checked immediately before each callback, so a callback
+	 * that has already started is not interrupted.
+	 */
+	public static final class SerialsRequest
+	{
+		private final GetSerialsListener listener;
+		private volatile boolean cancelled = false;
+
+		private SerialsRequest(GetSerialsListener listener)
+		{
+			this.listener = listener;
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
+		}
+	}
+
 	public static SerialsConnect getInstance()
 	{
 		if (instance != null)
@@ -61,16 +97,32 @@
 
 	/**
 	 * Returns at once and does its work on a new thread. Passing -1 for page or perPage leaves
-	 * that parameter out of the URL.
-	 */
-	public final void getSerialsList(final String aid, final LinkedHashMap<String, String> checkMap, final String query, final List<String> authors,
+	 * that parameter out of the URL. The returned handle can cancel this call; cancelRequests
+	 * cancels every unfinished call made with the same listener.
+	 */
+	public final SerialsRequest getSerialsList(final String aid, final LinkedHashMap<String, String> checkMap, final String query, final List<String> authors,
 								 final int page, final int perPage, final String head, final GetSerialsListener serialsListener)
 	{
+		final SerialsRequest request = new SerialsRequest(serialsListener);
+		synchronized (activeRequests) {
+			activeRequests.add(request);
+		}
 		Thread getSerialsThread = new Thread(new Runnable()
 		{
 
 			@Override
 			public void run()
+			{
+				// The request leaves the active list however loadSerials ends, including by
+				// an exception.
+				try {
+					loadSerials();
+				} finally {
+					finishRequest(request);
+				}
+			}
+
+			private void loadSerials()
 			{
 				String tagsParam = GeneralWebApiParamCreater.createTagsParam(checkMap);
 
@@ -123,9 +175,17 @@
 					apiUrl.append(Integer.toString(perPage));
 				}
 
+				// A request cancelled before this point is never sent.
+				if (request.isCancelled()) {
+					return;
+				}
 				// A blocking call, which is why the whole method body runs on its own thread.
 				MGConnectionManager.MGResponse response = MGConnectionManager.request(apiUrl.toString(), null, null,
 						true, true, null, null, null, MGConnectionManager.DEFAULT_CONNECT_TIMEOUT, MGConnectionManager.DEFAULT_READ_TIMEOUT, null);
+				// A cancel that arrived while waiting skips the result check and all parsing.
+				if (request.isCancelled()) {
+					return;
+				}
 				int errorCode = 0;
 				int totalPages = 0;
 				List<SerialsConnectTools.SerialsGetItemInfo> serialsGetItemInfoList = new ArrayList<SerialsConnectTools.SerialsGetItemInfo>();
@@ -133,7 +193,7 @@
 					Log.e("PUBLIS",
 							"SerialsConnect::getSerialsList() failed to get serial error");
 					errorCode = -4;
-					if (serialsListener != null) {
+					if (serialsListener != null && !request.isCancelled()) {
 						serialsListener.onError(errorCode);
 					}
 					return;
@@ -144,7 +204,7 @@
 					Log.w("PUBLIS",
 							"SerialsConnect::getSerialsList() failed to get serial code="
 									+ Integer.toString(errorCode));
-					if (serialsListener != null) {
+					if (serialsListener != null && !request.isCancelled()) {
 						serialsListener.onError(errorCode);
 					}
 					return;
@@ -179,6 +239,13 @@
 									try {
 										ArrayList<SerialsConnectTools.SerialsGetItemInfo> convertedList = new ArrayList<>();
 										while (reader.hasNext()) {
+											// A cancelled request stops converting; the remaining
+											// entries are skipped unparsed so that endArray still
+											// finds the end of the array.
+											if (request.isCancelled()) {
+												reader.skipValue();
+												continue;
+											}
 											// read the array in batches of up to 20 entries
 											ArrayList rawItems = new ArrayList<>();
 											// A 45-entry array is read in batches of 20, 20 and 5,
@@ -230,8 +297,9 @@
 					}
 				}
 
-				// Reached only after a successful result code, whether or not the body parsed.
-				if (serialsListener != null) {
+				// Reached only after a successful result code, whether or not the body parsed. A
+				// request cancelled meanwhile, including during parsing, gets no callback.
+				if (serialsListener != null && !request.isCancelled()) {
 					serialsListener.onSerialsLoaded(errorCode,
 							serialsGetItemInfoList, totalPages);
 				}
@@ -240,12 +308,13 @@
 		// The fetch runs at the lowest thread priority.
 		getSerialsThread.setPriority(Thread.MIN_PRIORITY);
 		getSerialsThread.start();
+		return request;
 	}
 
 	/**
 	 * 著者に紐づく単行本一覧を取得する
 	 */
-	public void getSerialsListForAuthors(String aid,
+	public SerialsRequest getSerialsListForAuthors(String aid,
 										  LinkedHashMap<String, String> checkMap,
 										  List<String> authors,
 										  int page,
@@ -253,7 +322,44 @@
 										  GetSerialsListener listener) {
 
 		// Passes null for query and head, so the authors list is always the filter that gets sent.
-		this.getSerialsList(aid, checkMap, null, authors, page, perPage, null, listener);
+		return this.getSerialsList(aid, checkMap, null, authors, page, perPage, null, listener);
+	}
+
+	/**
+	 * Cancels every unfinished getSerialsList call that was made with this same listener object.
+	 * Calls made with other listeners keep running.
+	 */
+	public void cancelRequests(GetSerialsListener listener)
+	{
+		synchronized (activeRequests) {
+			for (SerialsRequest request : activeRequests) {
+				if (request.listener == listener) {
+					request.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every unfinished getSerialsList call, whatever its listener.
+	 */
+	public void cancelAllRequests()
+	{
+		synchronized (activeRequests) {
+			for (SerialsRequest request : activeRequests) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker thread when it ends, whether or not the request was cancelled.
+	 */
+	private void finishRequest(SerialsRequest request)
+	{
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
 	}
 
 }
